The plan-start test waits for the backend only until a plan_state row shows up, then reads plan_progress once, straight away. If the progress upload lands after the plan state, the test fails on an empty list even though the app behaved correctly. Each uploaded table should get its own wait before it is checked. The row-count failures should also say which table came up short, so a miss is easy to tell apart from a wrong value. All existing checks must stay as strict as they are.

The second half of the test checks what the backend received after the sixth tap on btn_next. It reads `server.rows("ann@example.com", "plan_state")`. While that list is empty, it idles the main looper, sleeps 50 ms and reads again, for up to 200 rounds. Then it reads `plan_progress` exactly once. The comment above that read already admits the gap: the loop waits only for a plan_state row. Nothing in the test says the app sends progress before state, or that both go in one request. So the progress read can race the upload.

Here is how the present lines behave in two cases. If plan_state arrives on the third poll and plan_progress on the fourth, the loop exits after the third. The single read of plan_progress returns an empty list, and `assertEquals(1, progress.size())` fails with "expected:<1> but was:<0>". That failure says nothing about which table was missing. If plan_progress lands before plan_state, the test passes. The outcome depends on ordering the test does not control.

What I want is the same wait, applied to each table on its own. The loop body is already generic in everything except the table name, so I'll lift it into a private helper, `awaitRows(String table)`. It polls that table until at least one row is present, or until the polls run out, and returns the last list it read. The test then calls it once for "plan_progress" and once for "plan_state" before any server-side assertion. With the helper, the first example gives a progress list of one row and a state list of one row, and both size checks pass. When a table never receives a row, the helper returns the empty list and the size assertion still fails as it does today.

One alternative is to keep a single loop and change its condition to `states.isEmpty() || progress.isEmpty()`, re-reading both tables each round. That works, but it folds two independent waits into one condition and needs two re-reads in the body. A per-table helper is easier to read and reuse if another uploaded table is checked later. The helper stops at the first non-empty read, the same way the current loop does for plan_state. So waiting on one table cannot hide duplicates in the other: the size checks stay at exactly 1 for both.

The 200 and 50 ms figures become two named constants, `UPLOAD_POLLS` and `UPLOAD_POLL_INTERVAL_MS`, with the "about 10 s" note beside them. The numbers no longer sit inside a loop that has moved into the helper. The worst case changes: each table can now take the full budget, so a run where neither row ever arrives waits about 20 s instead of 10. That only happens on a failing run. A passing run returns as soon as both rows exist, and if plan_state is already there when plan_progress arrives, its call returns on the first read.

The helper keeps the idle-then-sleep order and the initial read before the loop, exactly as the current loop has them. Callbacks posted back to the main thread still get to run between polls. I declare it `throws Exception`, like the test method. I don't know what checked exceptions `server.rows` might declare, and the test method already propagates everything.

To make misses readable, the two row-count assertions gain messages naming the table, "plan_progress rows on the server" and "plan_state rows on the server". The expected value stays 1 and the actual is the same size, so the checks are no looser. A failure now says which upload was missing or duplicated. The started_on comparison and the "f" checks on is_paused and is_completed stay as they are.

The comments need to match. The block comment that describes the upload polling moves onto the helper and the constants. The comment saying progress is read once after a plan_state-only wait becomes false, so I replace it with one saying each table is awaited on its own because the two rows may arrive in either order. No imports change, because List, JsonObject, Looper and shadowOf are already imported. setUp, tearDown and the UI-driving part of the test are untouched.

@@ -43,6 +43,10 @@
 public class SixWPIntroductionActivityTest {
     private BackendServer server;
     private SharedPreferences prefs;
+    // How long the test waits for each uploaded table to reach the backend: up to 200 polls,
+    // 50 ms apart (about 10 s per table).
+    private static final int UPLOAD_POLLS = 200;
+    private static final long UPLOAD_POLL_INTERVAL_MS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -104,25 +108,33 @@
         assertEquals(1, stored.size());
         assertEquals(1, stored.get(0).progress_count);
 
-        // The upload finishes outside the test thread, so this polls up to 200 times, 50 ms apart
-        // (about 10 s). It idles the looper each time so callbacks posted back to the main thread
-        // can run.
-        List<JsonObject> states = server.rows("ann@example.com", "plan_state");
-        for (int i = 0; i < 200 && states.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            states = server.rows("ann@example.com", "plan_state");
-        }
-        // Progress is read once, after the loop has waited only for a plan_state row.
-        List<JsonObject> progress = server.rows("ann@example.com", "plan_progress");
-        assertEquals(1, progress.size());
+        // The upload finishes outside the test thread, and the progress and state rows may reach
+        // the server in either order, so each table is awaited on its own before it is checked.
+        List<JsonObject> progress = awaitRows("plan_progress");
+        List<JsonObject> states = awaitRows("plan_state");
+        assertEquals("plan_progress rows on the server", 1, progress.size());
         assertEquals(1, progress.get(0).get("progress_count").getAsInt());
         // The server's row carries the same start time as the locally stored day-one row.
         assertEquals(stored.get(0).started_on, progress.get(0).get("started_on").getAsLong());
-        assertEquals(1, states.size());
+        assertEquals("plan_state rows on the server", 1, states.size());
         // The server returns the paused and completed flags as the strings "f", not as JSON
         // booleans.
         assertEquals("f", states.get(0).get("is_paused").getAsString());
         assertEquals("f", states.get(0).get("is_completed").getAsString());
     }
+
+    /**
+     * Polls the backend for the logged-in user's rows in the given table, idling the main looper
+     * before each wait so callbacks posted back to the main thread can run. Returns as soon as at
+     * least one row is present, or the last (possibly empty) result once the polls run out.
+     */
+    private List<JsonObject> awaitRows(String table) throws Exception {
+        List<JsonObject> rows = server.rows("ann@example.com", table);
+        for (int i = 0; i < UPLOAD_POLLS && rows.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(UPLOAD_POLL_INTERVAL_MS);
+            rows = server.rows("ann@example.com", table);
+        }
+        return rows;
+    }
 }
